Launching an app entry from the list is fragile. If an entry's JSON parameters have no "intent" block, the launch quietly skips the nickname, build code and own-package handling, including the session cookie, and starts a bare intent. When nothing can handle the intent, the user sees "没有安装邮件工具" ("no mail tool installed") whatever the entry is. The "intent" block should be treated as optional: data, type and flags are only applied when it is present, and everything else is always applied. A failed launch should show a message that names the entry.

Today the whole launch lives inside the anonymous click listener that getView sets on every row. It creates an Intent from ai.m_strAction with FLAG_ACTIVITY_NEW_TASK and copies each key under "extras" as a string extra. It then calls ai.m_jsonParam.getJSONObject("intent") and reads "data" and "type" from that block. Next it adds the nickname and build code, sets the package to the host's own package, and checks resolveActivity: it adds "p2p_cookie" when the intent resolves and clears the package when it does not. Finally it ORs in the numeric "flags". All of that, apart from creating the Intent with its FLAG_ACTIVITY_NEW_TASK flag, sits in one try block that catches JSONException. A second try wraps startActivity and shows a fixed alert on any exception.

The root problem is that getJSONObject is used as if the "intent" block were mandatory, while the rest of the code treats it as optional. The existing comment already spells out what happens: if the key is missing, the throw jumps straight to the catch. Data, type, the shared extras and flags are all skipped, and the intent still starts with its action and extras. Data, type and flags live inside that block, so skipping them is natural. The shared extras and the own-package routing have nothing to do with the block. Losing them is an accident of control flow, not a decision. An entry that only needs an action and a few extras ends up launched differently from one that carries an empty "intent" object.

The second weakness is the failure text. "没有安装邮件工具" is a message for one specific case, and it is shown for every entry whenever startActivity throws, whether or not the entry has anything to do with mail. The user cannot tell which entry failed or why.

So I want to pull the launch out of getView into its own method, LaunchApp(AppItem), and break the intent construction into small pieces that each do one thing. BuildIntent creates the intent. PutJsonExtras copies the "extras" object. PutSharedExtras adds nickname, build code and the package/cookie routing. AddJsonFlags applies the flags array. The click listener then shrinks to a single call. The comment above it, about setting a fresh listener on each bind so a recycled row opens its current item, stays true because ai is still captured per bind.

I considered keeping the code inline and only swapping getJSONObject for optJSONObject with an if around the data/type lines. That would fix the skipped extras, but the listener body would stay as one long block nested inside an adapter method. With the pieces named, the order of operations is visible at a glance and each rule can be reasoned about separately. LaunchApp also gives the activity a way to launch an entry without a row view, which an item-click or shortcut path would probably want later.

The order of operations has to stay exactly as it is, because it matters. Data and type are set before the resolveActivity check, since resolution depends on them. Flags are added after the check, as today. BuildIntent therefore applies data/type when the block exists, then calls PutSharedExtras unconditionally, then adds flags when the block exists. The setDataAndType comment moves along with the lines it explains, because it is still true: setting the type alone would clear the data.

Once "intent" is read with optJSONObject, nothing in the construction can throw JSONException any more. The only other throwing calls were jaNames.getString(i) and joExtras.getString(strName). The names come from joExtras.names(), so every key exists. For such keys optString produces the same text getString produced, because both pass the value through the same string conversion. A JSON null therefore still arrives as the text "null", and numbers still arrive as their string form. Switching to optString lets BuildIntent drop the try/catch without changing any extra's value. A non-object "intent" value, such as a string, made getJSONObject throw before. optJSONObject returns null for it, so it is handled the same way as a missing block.

The behaviour change for entries without an "intent" block is deliberate, and it is the point of the task. Take an entry with action "com.x.VIEW" and parameters {"extras":{"id":"5"}}. Today the intent carries id=5 and FLAG_ACTIVITY_NEW_TASK, with no nickname, no build code and no package. If a screen in some other package happens to match, it opens. With the new lines, the intent carries id=5, nickname and buildcode, and the package is set to the host's own package. If one of the app's own screens handles "com.x.VIEW", the cookie is added and that screen opens. If none does, the package is cleared again and the system resolves the intent elsewhere without the cookie. That is exactly the rule the existing comments describe for entries that do have the block.

For entries that do carry an "intent" object the result is unchanged. Suppose the parameters are {"extras":{"id":"5"},"intent":{"data":"geo:0,0","flags":[67108864,"x"]}}. Both old and new lines produce id=5, data geo:0,0, nickname, buildcode, and the same package/cookie decision. The flags are FLAG_ACTIVITY_NEW_TASK ORed with 67108864 and with 0 for the non-numeric "x".

For failures, LaunchApp separates ActivityNotFoundException from everything else. When no app can open the entry, the alert becomes "没有安装可以打开" + name + "的应用". For an entry named 地图 that reads "没有安装可以打开地图的应用" instead of "没有安装邮件工具". Any other exception, such as a permission refusal from the target, gets "无法打开" + name. Both still go through m_app.Alert, so nothing crashes, just as before. LaunchApp returns 0 on success and -1 on failure, in the same int-returning style as Init and AddData. That needs an import for android.content.ActivityNotFoundException.

One edge case I am leaving alone: an entry whose m_jsonParam is null. The old listener would already fail on optJSONObject for such an entry, and the new BuildIntent does the same. Whether such entries can exist depends on how m_dm fills the list, which probably always supplies an object, and deciding that is a separate question from this task.

The class comment at the top says clicking a row launches the intent described by the JSON parameters. I extend it to say that the "intent" block is optional and that a failed launch shows an alert naming the entry, so the header keeps describing what the class does.

A test should pin down three things. First, an entry without "intent" still gets nickname, buildcode and the own-package routing, with the cookie only when an own activity resolves. Second, an entry with a full "intent" block produces the same action, data, type, extras and flags as before, including a non-numeric flag contributing nothing. Third, launching an action nobody handles shows the message containing the entry's name and does not throw.

@@ -1,12 +1,14 @@
 /*
  * A list adapter that shows one row per app entry, with its name and a rounded icon. Clicking a
- * row launches the intent that the entry's JSON parameters describe. Init must run before the list
+ * row launches the intent that the entry's JSON parameters describe; their "intent" block is
+ * optional, and a launch that fails shows an alert naming the entry. Init must run before the list
  * is shown, because it fetches the image loader that getView uses. AddData replaces the backing
  * list with the entries that m_dm copies into it.
  */
 package com.p2p.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,81 +143,34 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent it = new Intent(ai.m_strAction);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				try {
-					// Each key under "extras" becomes a string extra; for example {"id":"5"} gives
-					// putExtra("id","5").
-					JSONObject joExtras = ai.m_jsonParam.optJSONObject("extras");
-					if(joExtras!=null)
-					{
-						JSONArray jaNames = joExtras.names();
-						if(jaNames!=null)
-						{
-							for(int i=0; i<jaNames.length(); i++)
-							{
-								String strName = jaNames.getString(i);
-								it.putExtra(strName, joExtras.getString(strName));
-							}
-
-						}
-					}
-					
-					// getJSONObject throws if "intent" is missing. Control then jumps to the
-					// catch, skipping data, type, the shared extras and flags, but the intent is
-					// still started with its action and any extras.
-					JSONObject joIntent = ai.m_jsonParam.getJSONObject("intent");
-					
-					String strData = joIntent.optString("data");
-					String strType = joIntent.optString("type");
-					
-					//设置data type
-					if(!TextUtils.isEmpty(strData))it.setData(Uri.parse(strData));
-					// setDataAndType is used because setting the type alone would clear the data
-					// set on the line above.
-					if(!TextUtils.isEmpty(strType))it.setDataAndType(it.getData(), strType);
-					
-					//公用传递
-					it.putExtra("nickname", m_dm.GetNickName());
-					it.putExtra("buildcode", m_app.GetHSFrame().GetBuildCode());
-					// The session cookie goes only to this app's own screens.
-					it.setPackage(m_avHost.getPackageName());
-					// When nothing in this package handles the intent, the package restriction is
-					// cleared so the system can resolve it elsewhere, without the cookie.
-					if(it.resolveActivity(m_avHost.getPackageManager()) != null)
-						it.putExtra("p2p_cookie", m_dm.GetCookie());
-					else
-						it.setPackage(null);
-					
-					JSONArray jaFlag = joIntent.optJSONArray("flags");
-					if(jaFlag!=null)
-					{
-						for(int i=0; i<jaFlag.length(); i++)
-						{
-							// A non-numeric entry becomes 0, and adding 0 leaves the flags
-							// unchanged. Each flag is ORed onto FLAG_ACTIVITY_NEW_TASK.
-							int nFlag = jaFlag.optInt(i, 0);
-							it.addFlags(nFlag);
-						}
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				
-				try        
-				{      
-				    // Any failure to start the activity, such as no matching handler, shows an
-				    // alert instead of crashing.
-				    m_avHost.startActivity(it);   
-				}        
-				catch (Exception e)        
-				{   
-					m_app.Alert("没有安装邮件工具");          
-				}   
+				LaunchApp(ai);
 			}});
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts the entry's intent. When no installed app can handle it, or the start fails for
+	 * another reason, an alert naming the entry is shown instead of crashing.
+	 */
+	public int LaunchApp(AppItem ai)
+	{
+		Intent it = BuildIntent(ai);
+		try
+		{
+			m_avHost.startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			m_app.Alert("没有安装可以打开" + ai.m_strName + "的应用");
+			return -1;
+		}
+		catch (Exception e)
+		{
+			m_app.Alert("无法打开" + ai.m_strName);
+			return -1;
+		}
+		return 0;
 	}
 
 	public int AddData()
@@ -226,6 +181,85 @@
 		return 0;
 	}
 	/**
+	 * Builds the intent described by the entry's JSON parameters. The "intent" block is optional:
+	 * without it the intent still carries the action, the "extras" and the shared extras, and
+	 * only data, type and flags are left out.
+	 */
+	protected Intent BuildIntent(AppItem ai)
+	{
+		Intent it = new Intent(ai.m_strAction);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		PutJsonExtras(it, ai.m_jsonParam.optJSONObject("extras"));
+
+		// optJSONObject gives null when "intent" is missing or is not an object.
+		JSONObject joIntent = ai.m_jsonParam.optJSONObject("intent");
+		if(joIntent!=null)
+		{
+			String strData = joIntent.optString("data");
+			String strType = joIntent.optString("type");
+
+			//设置data type
+			if(!TextUtils.isEmpty(strData))it.setData(Uri.parse(strData));
+			// setDataAndType is used because setting the type alone would clear the data
+			// set on the line above.
+			if(!TextUtils.isEmpty(strType))it.setDataAndType(it.getData(), strType);
+		}
+
+		// Data and type are set first because they decide whether an own screen resolves.
+		PutSharedExtras(it);
+
+		if(joIntent!=null)
+			AddJsonFlags(it, joIntent.optJSONArray("flags"));
+		return it;
+	}
+
+	/**
+	 * Each key under "extras" becomes a string extra; for example {"id":"5"} gives
+	 * putExtra("id","5").
+	 */
+	protected void PutJsonExtras(Intent it, JSONObject joExtras)
+	{
+		if(joExtras==null)
+			return;
+		JSONArray jaNames = joExtras.names();
+		if(jaNames==null)
+			return;
+		for(int i=0; i<jaNames.length(); i++)
+		{
+			String strName = jaNames.optString(i);
+			it.putExtra(strName, joExtras.optString(strName));
+		}
+	}
+
+	//公用传递
+	protected void PutSharedExtras(Intent it)
+	{
+		it.putExtra("nickname", m_dm.GetNickName());
+		it.putExtra("buildcode", m_app.GetHSFrame().GetBuildCode());
+		// The session cookie goes only to this app's own screens.
+		it.setPackage(m_avHost.getPackageName());
+		// When nothing in this package handles the intent, the package restriction is
+		// cleared so the system can resolve it elsewhere, without the cookie.
+		if(it.resolveActivity(m_avHost.getPackageManager()) != null)
+			it.putExtra("p2p_cookie", m_dm.GetCookie());
+		else
+			it.setPackage(null);
+	}
+
+	protected void AddJsonFlags(Intent it, JSONArray jaFlag)
+	{
+		if(jaFlag==null)
+			return;
+		for(int i=0; i<jaFlag.length(); i++)
+		{
+			// A non-numeric entry becomes 0, and adding 0 leaves the flags unchanged.
+			// Each flag is ORed onto FLAG_ACTIVITY_NEW_TASK.
+			it.addFlags(jaFlag.optInt(i, 0));
+		}
+	}
+
+	/**
 	 * Serves only as a holder for a row's views, stored in the row's tag.
 	 */
 	class ViewAppitem extends View
